Decoding a team change into an instance that has already been used leaves old values behind. After a leave followed by a dissolve, the earlier member id is still set, and an unknown op keeps everything from the previous message. Each decode should expose only what its own message carries, with the other payload fields at null or zero. The eight ops are also bare numbers, so readers must memorise them. Give them public, readable names usable in switches, and document which fields belong to which op. Wire values, payload layouts and the printed text must stay as they are.

The op byte decides everything about this message: which payload follows it, which public fields mean something, and which label toString prints. Today that knowledge is spread over two switches that use the bare numbers 1 to 8. Apart from the ordered list of labels in the header comment, the only link between the number 5 and the word UNFOLLOW is the string appended in the second switch, so anyone reading the first has to look elsewhere to know what is being decoded.

The second weakness is more concrete. The decode assigns only the fields that belong to the op it has just read and touches none of the others. The comment above the switch admits this: fields from earlier decodes of the same instance stay set. All four payload fields are public, so whatever remains there looks like part of the current message.

Take an instance that first decodes op 3 with team id 40 and member id 7, then op 8 with team id 41. Under the present lines the second decode sets teamId to 41 and leaves memberId at 7, although a dissolve message carries no member id. toString hides the problem, because for op 8 it prints " op=8 [DISSOLVE] teamId=41" and never mentions the member. With the new lines teamId is 41 and memberId is 0, while that printed part reads exactly the same.

Creation is the more awkward case. If op 1 follows that same op 3 message, team holds the new Team but teamId still says 40, which names a different team. TeamOpHandler copies c.teamId into a local ahead of its switch on c.op, so a leftover id would be picked up there whatever the op is. After the change teamId is 0 for a creation, the same value a fresh instance gives.

I don't think this goes wrong in the running program today. ControlDecoder builds a new ControlTeam for its control, so the fields probably start out at their defaults each time. But the decode method is public and nothing about it says that it works only once per instance. Making the result depend on the message alone removes that hidden condition, and for a fresh instance it changes nothing.

I reset all four fields once, right after the op is read and before the switch. The alternative is to have every case clear the fields it does not fill, but that scatters the rule over the branches and still misses ops that match no case. One reset ahead of the switch covers those too: op 9 after a join currently keeps the old teamId and member, and afterwards it has 0 and null. Unknown ops still read nothing past the op byte and still raise no error of their own.

The reset also improves a payload that breaks off midway. If the second readInt of a leave message fails, the new op and teamId are already in place, and today memberId would be the previous message's value. With the reset it is 0. The exception itself travels as before, since I add no handling around the reads. Setting team and member to null only drops this instance's references, so a caller that kept the earlier Team or Member object still has it, unmodified.

For the names I choose public byte constants over an enum. The op field is a public byte and the handler switches on it directly, so constants of the same type can serve as case labels there without any conversion. An enum would need either a change to the field's type, which breaks that caller, or a lookup beside it with its own answer for unknown values. Constants leave the field and its numeric values alone, and existing code that compares against literals keeps working.

I take the names from the labels toString already prints, so the log text and the code use one vocabulary: OP_CREATE, OP_JOIN, OP_LEAVE, OP_FOLLOW, OP_UNFOLLOW, OP_UNFOLLOW_ALL, OP_APPOINT and OP_DISSOLVE, for 1 through 8 in that order. The danger in such a replacement is swapping two neighbours, and the labels are a good check. Number 6 is UNFOLLOW_ALL and carries only a team id, while 7 is APPOINT and belongs with the group that also reads a member id, so the grouping in the decode is deliberately not in numeric order.

The fields need their contract written down as well, because the reset turns it into something callers can rely on. teamId is filled by every known op except creation, memberId by leave, follow, unfollow and appoint, team by creation alone and member by joining alone. The existing remark that memberId is the new leader's id for op 7 stays, worded with the name. The comment about earlier values staying set becomes false and has to go, and the description at the top gains a sentence about the reset.

I leave the structure of toString alone and only put names on its case labels. Its appends repeat themselves, and a shared helper could shorten them, but that text is probably read in logs and a restructuring would add risk without helping either goal. An unknown op still prints its number with no label after it.

A test should decode two messages into one instance and check all four fields after the second: leave then dissolve, leave then create, and join then an op such as 9. It should also decode each of the eight ops into a fresh instance and compare both the fields and the toString output with what they are now, which would expose a swapped name. A last case can cut a leave message off after the team id and check that the failure still surfaces and memberId is 0.

@@ -2,7 +2,8 @@
  * Decodes a team change, type 112, whose op byte picks the payload. Op 1 carries a whole Team; op
  * 2 a team id and the joining Member; ops 3, 4, 5 and 7 a team id and a member id; ops 6 and 8
  * only a team id. toString labels these as create, join, leave, follow, unfollow, unfollow-all,
- * appoint and dissolve.
+ * appoint and dissolve, matching the OP_ constants. Each decode leaves the payload fields that its
+ * op does not carry at null or 0.
  */
 package empire.common.control2;
 
@@ -20,15 +21,40 @@
  */
 public final class ControlTeam extends ControlMessage {
 
+	/**
+	 * Values of the op byte. Each one fixes which of the payload fields below a message carries.
+	 */
+	public static final byte OP_CREATE = 1;
+	public static final byte OP_JOIN = 2;
+	public static final byte OP_LEAVE = 3;
+	public static final byte OP_FOLLOW = 4;
+	public static final byte OP_UNFOLLOW = 5;
+	public static final byte OP_UNFOLLOW_ALL = 6;
+	public static final byte OP_APPOINT = 7;
+	public static final byte OP_DISSOLVE = 8;
+
+	/**
+	 * One of the OP_ values; for any other value no payload is decoded.
+	 */
 	public byte op;
 
+	/**
+	 * Decoded for every OP_ value except OP_CREATE, otherwise 0.
+	 */
 	public int teamId;
 	/**
-	 * For op 7 this holds the new leader's id, as toString prints it.
+	 * Decoded for OP_LEAVE, OP_FOLLOW, OP_UNFOLLOW and OP_APPOINT, otherwise 0. For OP_APPOINT
+	 * this holds the new leader's id, as toString prints it.
 	 */
 	public int memberId;
 
+	/**
+	 * Decoded for OP_CREATE only, otherwise null.
+	 */
 	public Team team;
+	/**
+	 * Decoded for OP_JOIN only, otherwise null.
+	 */
 	public Member member;
 
 	public ControlTeam() {
@@ -41,26 +67,31 @@
 		msgType = bis.readShort();
 		op = bis.readByte();
 
-		// Ops outside 1 to 8 read nothing after the op byte; fields from earlier decodes of this
-		// instance stay set.
+		// Start from an empty payload, so that nothing from an earlier decode of this instance
+		// remains. Ops without an OP_ constant read nothing after the op byte.
+		teamId = 0;
+		memberId = 0;
+		team = null;
+		member = null;
+
 		switch (op) {
-			case 1:
+			case OP_CREATE:
 				team = (Team) bis.readObject(Team.class);
 				break;
-			case 2:
+			case OP_JOIN:
 				teamId = bis.readInt();
 				member = (Member) bis.readObject(Member.class);
 				break;
-			case 3:
-			// Ops 3, 4, 5 and 7 share one layout by falling through to the same reads.
-			case 4:
-			case 5:
-			case 7:
+			// These four share one layout by falling through to the same reads.
+			case OP_LEAVE:
+			case OP_FOLLOW:
+			case OP_UNFOLLOW:
+			case OP_APPOINT:
 				teamId = bis.readInt();
 				memberId = bis.readInt();
 				break;
-			case 6:
-			case 8:
+			case OP_UNFOLLOW_ALL:
+			case OP_DISSOLVE:
 				teamId = bis.readInt();
 				break;
 		}
@@ -72,40 +103,40 @@
 		sb.append(" op=" + op);
 
 		switch (op) {
-			case 1:
+			case OP_CREATE:
 				sb.append(" [CREATE]");
 				sb.append(" team=").append(team);
 				break;
-			case 2:
+			case OP_JOIN:
 				sb.append(" [JOIN]");
 				sb.append(" teamId=").append(teamId);
 				sb.append(" member=").append(member);
 				break;
-			case 3:
+			case OP_LEAVE:
 				sb.append(" [LEAVE]");
 				sb.append(" teamId=").append(teamId);
 				sb.append(" memberId=").append(memberId);
 				break;
-			case 4:
+			case OP_FOLLOW:
 				sb.append(" [FOLLOW]");
 				sb.append(" teamId=").append(teamId);
 				sb.append(" memberId=").append(memberId);
 				break;
-			case 5:
+			case OP_UNFOLLOW:
 				sb.append(" [UNFOLLOW]");
 				sb.append(" teamId=").append(teamId);
 				sb.append(" memberId=").append(memberId);
 				break;
-			case 6:
+			case OP_UNFOLLOW_ALL:
 				sb.append(" [UNFOLLOW_ALL]");
 				sb.append(" teamId=").append(teamId);
 				break;
-			case 7:
+			case OP_APPOINT:
 				sb.append(" [APPOINT]");
 				sb.append(" teamId=").append(teamId);
 				sb.append(" newLeaderId=").append(memberId);
 				break;
-			case 8:
+			case OP_DISSOLVE:
 				sb.append(" [DISSOLVE]");
 				sb.append(" teamId=").append(teamId);
 				break;
